When a payment succeeds, the VIP centre refreshes the user's profile from a raw background thread that sleeps for 100 ms. Neither pay listener should do that. The profile request, the "get_userinfo" broadcast and the success toast then all start off the main thread. The request is tied to the activity's lifecycle, and UI-bound work like this belongs on the main thread. The sleeping thread is also never cancelled, so a screen the user has already left still gets refetched and told to finish. The post-payment refresh should run on the main thread after the same short delay, be dropped when the screen is destroyed, and run only once.

Both pay listeners, `listenWXPayResult` and `listenaliPayResult`, are declared with `BusUtils.ThreadMode.MAIN`, so they already run on the main thread. On success, though, each one starts `new Thread(...)`. That thread calls `Thread.sleep(100)` and then, from the worker thread, calls `ToastUtils.show("支付成功")`, `BusUtils.post("get_userinfo")` and `getUserInfo()`. The WeChat branch posts the event before the toast, and the Alipay branch shows the toast first. Apart from that order the two blocks are the same.

The worker thread is the problem. `getUserInfo` builds `EasyHttp.get(this)` with the activity as lifecycle owner. The library probably binds the request to that lifecycle by adding an observer. AndroidX `LifecycleRegistry.addObserver` insists on the main thread in current versions, so this call is likely to throw on the worker thread. Even if it does not throw, `HttpCallback(this)` is created off the main thread, and it probably drives the activity's loading dialog. The `get_userinfo` broadcast also reaches other screens from a worker thread. Any subscriber that does not ask for `MAIN` would then touch its views from there.

The second weakness is that the sleeping thread is fire-and-forget. Suppose the user leaves the screen, or the system destroys it, inside those 100 ms. The thread still wakes up and starts a request against a destroyed activity, and `getUserInfo`'s callback calls `finish()` on it. `onDestroy` unregisters the bus, but it has no way to stop a thread that is already running. There is also nothing to stop two success results from starting two refreshes. The bus subscription stays alive between `onStart` and `onDestroy`, so an extra delivery would mean two profile fetches and two `finish()` calls.

I keep the 100 ms delay, because it probably gives the server a moment to record the order before the profile is read. The fix is to move that delay onto the main looper. I add a `Handler` on `Looper.getMainLooper()` as a field, plus one `Runnable` field that does what the worker thread did after its sleep: show the toast, post `get_userinfo`, call `getUserInfo()`. A small private method, `scheduleRefreshAfterPay`, first removes any pending copy of that runnable and then posts it with a 100 ms delay. Both success branches call only this method. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)`, so a refresh that is still pending dies with the screen.

I could have made the sleeping thread hop back to the main thread, for example with `runOnUiThread` after the sleep. That leaves a thread that cannot be cancelled and still only sleeps. I could also have posted the delayed runnable on one of the views, such as `tvVipTime.postDelayed`. That does run on the main thread, but a view only drops its pending posts on detach, and a plain handler field makes cleanup explicit in `onDestroy`. Both are worse than one main-thread handler that the activity owns and clears.

Keeping one shared runnable, rather than a new anonymous one per call, is what makes de-duplication possible. `removeCallbacks` needs the same instance to find the pending post. Because of that, a second success within the window replaces the first instead of adding to it. The fetch still runs once, 100 ms after the last success result.

For the shared runnable, the three steps run in the Alipay order: toast, then broadcast, then refetch. The WeChat path used to post before toasting. The toast and the post are now back to back on the main thread with nothing in between, so the order makes no visible difference. The toast text stays "支付成功", and the event tag stays "get_userinfo".

Take a WeChat result with `errorCode` 0 as an example. Today a new thread sleeps 100 ms and calls `getUserInfo()` from that thread, where the lifecycle binding probably fails. After the change, `listenWXPayResult` calls `scheduleRefreshAfterPay()` on the main thread. 100 ms later the runnable runs there and `getUserInfo()` starts the request normally. Its `onSucceed` stores the profile, redraws `tvVipTime` and calls `finish()`, as before. Results of -1 and -2 still show "支付失败" and "取消支付", untouched.

Now take an Alipay result of "9000" where the activity is destroyed 50 ms later. Today the worker thread still wakes at 100 ms and refetches the profile for a dead screen. After the change, `onDestroy` removes the pending runnable and nothing runs. The other Alipay codes, "8000", "4000", "5000", "6001", "6002" and "6004", plus the fallback, keep their toasts unchanged.

The mistaken `try`/`catch (InterruptedException e)` goes away with the thread. `Handler.postDelayed` throws nothing checked, and nothing ever interrupted that thread anyway. `getUserInfo` itself does not change: it still checks for the token, copies the profile into the store, redraws the VIP line and finishes. Only the thread it is called from changes. The WeChat branch's comment described the separate thread, so it has to change to say the refresh is now delayed on the main thread.

Two more things stay as they are. The Alipay `PayTask.payV2` call still runs on its own thread, because the SDK blocks there, and the WeChat `sendReq` runnable also keeps its thread. Neither touches the activity's lifecycle or views, and the results come back through the bus in `MAIN` mode. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should post "pay_wechat" with 0 and "pay_alipay" with "9000" on a paused main looper. It should then check that no profile request starts before the clock passes 100 ms and that exactly one starts on the main thread afterwards. A second case posts success twice within the window and expects one request. A third destroys the activity before 100 ms and expects none. Non-success codes should still produce only their toasts.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
     private RecyclerView rvVipMeals;
     private Button btnOpenVip;
     private VIPProductAdapter vipProductAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The refresh after a successful payment: the success toast, the "get_userinfo" broadcast
+    // and the profile refetch, which ends in finish. It runs on the main thread through
+    // mainHandler, so the lifecycle-bound request is never started from a worker thread.
+    private final Runnable refreshAfterPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show("支付成功");
+            BusUtils.post("get_userinfo");
+            getUserInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,23 +187,10 @@
 
         if (errorCode == 0) {// 支付成功
 
-            // On success a separate thread waits 100 ms. It then posts "get_userinfo" so other
-            // listeners refresh, and refetches the profile here, which ends in finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-
-                        BusUtils.post("get_userinfo");
-                        ToastUtils.show("支付成功");
-                        getUserInfo();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // On success the refresh waits 100 ms on the main thread. It then posts
+            // "get_userinfo" so other listeners refresh, and refetches the profile here, which
+            // ends in finish.
+            scheduleRefreshAfterPay();
         } else if (errorCode == -1) {
             // 支付失败
             ToastUtils.show("支付失败");
@@ -205,20 +206,7 @@
         // not matched below falls through to the generic error toast.
         if (result.equals("9000")) {// 支付成功
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        ToastUtils.show("支付成功");
-                        BusUtils.post("get_userinfo");
-                        getUserInfo();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleRefreshAfterPay();
         } else if (result.equals("8000")) {
             // 支付结果未确认
             ToastUtils.show("支付结果未知");
@@ -242,6 +230,14 @@
             // 其它错误
             ToastUtils.show("其他错误");
         }
+    }
+
+    //支付成功后刷新用户信息
+    private void scheduleRefreshAfterPay() {
+        // Both pay listeners run on the main thread, so the 100 ms delay is posted there too. A
+        // pending refresh is dropped first, so repeated success results refetch the profile once.
+        mainHandler.removeCallbacks(refreshAfterPayRunnable);
+        mainHandler.postDelayed(refreshAfterPayRunnable, 100);
     }
 
     private void getVIPPackage() {
@@ -348,6 +344,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // A refresh still waiting after a payment must not refetch or finish a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
     //获取用户信息
     private void getUserInfo() {
